AlertDialogFragment can inflate a custom layout chosen through the pcfAlertDialogStyle theme attribute. If that layout lacks a view the dialog needs, showing the dialog fails with a bare NullPointerException. Examples are the title divider, the button divider, or the button that was asked to take focus. The exception names neither the layout nor the missing id, so tracing it back to the theme is slow. A missing view should fail with a clear error that names the layout and the missing id and says what it was needed for. Layouts that work today must keep working unchanged.

The layout id comes from the theme: `getLayoutId` reads the style behind `pcfAlertDialogStyle` and falls back to the library's own layout. `onCreateView` binds the title, message, buttons and divider views with `findViewById`. For a custom layout, any of these can come back null. Nothing checks them at that point, and that is correct. A layout for a dialog that never shows a title has no reason to contain `dialogTvTitle` or `dialogTitleLine`.

The failure shows up later in `onViewCreated`. Each block runs only when its text is non-empty, and then it calls `setText` or `setVisibility` on the bound views. With a custom layout that has a title text view but no `dialogTitleLine`, `setTitle("提示")` sets the text and then throws a NullPointerException at `mLineTiTle.setVisibility`. The focus path has the same gap: `view.findViewById(mRequestFocusViewTag)` can return null, and `focusView.setFocusable(true)` then throws. In both cases the exception names neither the layout nor the missing id.

I do not want to make every view mandatory in `onCreateView`. That would reject custom layouts that work today because they leave out parts they never use. The check belongs where a view is actually needed: at the top of each block in `onViewCreated`, after its text has been found non-empty, and at the focus lookup. Checking before the first `setText` also means a failing block leaves no half-updated view behind.

The check is a small private helper, `requireDialogView`. It takes the possibly null view, the id it was looked up by and a short phrase saying what it is for. It returns the view unchanged or throws an IllegalStateException. The message names the layout through `getResources().getResourceName`, names the missing id through `getResourceEntryName` and states the purpose. To name the layout, `onCreateView` stores the id it inflates in a new private field, `mLayoutId`, instead of passing `getLayoutId()` straight to `inflate`. A subclass might replace `onCreateView` without calling super, which leaves the field at 0. In that case the helper says "the dialog layout" instead of looking up resource 0, which would throw a different exception and hide the real one.

IllegalStateException fits because a missing view is a setup fault in the theme or layout, not bad input to a setter. The setters stay as they are. They run before the view exists and cannot know which layout will be used.

The checks map onto the blocks as follows. The title block needs `mTvTitle` and `mLineTiTle`, and the message block needs `mTvMessage` and `mLineMessage`. Each button block needs its button and `mLinePosNeg`. The final block that makes the divider visible again runs only when both texts are non-empty, so the button blocks have already checked the divider. The focus lookup goes through the same helper, and I update the comment above it to say that a missing view now fails with a named error.

Example one: a layout named `my_alert` without `dialogTitleLine`, with `setTitle("提示")`. Today this throws a NullPointerException with no context after the title text is already set. With the check it throws "Dialog layout <package>:layout/my_alert has no view with id dialogTitleLine, which is needed to show the title", before anything is touched. Example two: `setPositiveButton(null, true, listener)` with a layout lacking `dialogBtnPositive`. The positive block is skipped because the text is empty, so the focus lookup is the first place to notice. Today it fails at the `setFocusable` call; with the check it names `dialogBtnPositive` and says it was needed to give the requested button focus.

Callers that set texts their layout supports see no change, and neither do callers using the default layout, which contains every id. EditDialogFragment calls `super.onCreateView`, so the layout field is filled for it too. A test should inflate a layout missing `dialogTitleLine`, set a title and assert that the IllegalStateException message contains `dialogTitleLine`. The same layout with no title set must still show without error. The focus case should be covered the same way.

@@ -53,6 +53,8 @@
     protected View.OnClickListener mNegativeClickedListener;
     //需要获取焦点的控件id
     private int mRequestFocusViewTag;
+    //当前填充的布局id，用于错误信息
+    @LayoutRes private int mLayoutId;
 
     /*布局控件*/
     protected TextView mTvTitle;
@@ -72,7 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root element's layout attributes from the XML are not
         // applied.
-        View view = inflater.inflate(getLayoutId(), null);
+        mLayoutId = getLayoutId();
+        View view = inflater.inflate(mLayoutId, null);
 
         mTvTitle = (TextView) view.findViewById(R.id.dialogTvTitle);
         mTvMessage = (TextView) view.findViewById(R.id.dialogTvMessage);
@@ -93,18 +96,24 @@
         // Views are only made visible here, never hidden, so an empty title or message keeps
         // whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(getTitle())) {
+            requireDialogView(mTvTitle, R.id.dialogTvTitle, "show the title");
+            requireDialogView(mLineTiTle, R.id.dialogTitleLine, "show the title");
             mTvTitle.setText(getTitle());
             mTvTitle.setVisibility(View.VISIBLE);
             mLineTiTle.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(getMessage())) {
+            requireDialogView(mTvMessage, R.id.dialogTvMessage, "show the message");
+            requireDialogView(mLineMessage, R.id.dialogMessageLine, "show the message");
             mTvMessage.setText(getMessage());
             mTvMessage.setVisibility(View.VISIBLE);
             mLineMessage.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(getNegativeBtnText())) {
+            requireDialogView(mBtnNegative, R.id.dialogBtnNegative, "show the negative button");
+            requireDialogView(mLinePosNeg, R.id.dialogButtonDivider, "show the negative button");
             mBtnNegative.setText(getNegativeBtnText());
             mBtnNegative.setOnClickListener(mNegativeClickedListener);
             mBtnNegative.setVisibility(View.VISIBLE);
@@ -114,6 +123,8 @@
         }
 
         if (!TextUtils.isEmpty(getPositiveBtnText())) {
+            requireDialogView(mBtnPositive, R.id.dialogBtnPositive, "show the positive button");
+            requireDialogView(mLinePosNeg, R.id.dialogButtonDivider, "show the positive button");
             mBtnPositive.setText(getPositiveBtnText());
             mBtnPositive.setOnClickListener(mPositiveClickedListener);
             mBtnPositive.setVisibility(View.VISIBLE);
@@ -126,9 +137,10 @@
             mLinePosNeg.setVisibility(View.VISIBLE);
         }
         // The id belongs to the last button asked to take focus, so the chosen layout must contain
-        // a view with that id.
+        // a view with that id; otherwise showing the dialog fails with an error naming the id.
         if (mRequestFocusViewTag > 0) {
-            View focusView = view.findViewById(mRequestFocusViewTag);
+            View focusView = requireDialogView(view.findViewById(mRequestFocusViewTag),
+                    mRequestFocusViewTag, "give the requested button focus");
             focusView.setFocusable(true);
             focusView.setFocusableInTouchMode(true);
             focusView.requestFocus();
@@ -156,6 +168,19 @@
         return layoutId;
     }
 
+    /**
+     * Returns the view unchanged, or fails with the layout name and the missing id when the
+     * inflated layout has no such view, instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireDialogView(T view, int viewId, String purpose) {
+        if (view == null) {
+            String layout = mLayoutId != 0 ? getResources().getResourceName(mLayoutId) : "the dialog layout";
+            throw new IllegalStateException("Dialog layout " + layout + " has no view with id "
+                    + getResources().getResourceEntryName(viewId) + ", which is needed to " + purpose);
+        }
+        return view;
+    }
+
     public AlertDialogFragment setTitle(CharSequence title) {
         mTitle = title;
         return this;
